Opening the alarm alert forces the alarm volume to maximum and never puts it back, so after one dive timer alert every later alarm on the phone stays at full volume. The user's own alarm volume should come back once the alert closes, including after a rotation.

When the alert opens, `onCreate` gets the `AudioManager` and sets `STREAM_ALARM` to `getStreamMaxVolume` so the alert cannot be missed. `onDestroy` stops the player and the vibration but does nothing to the volume. The change is permanent. If a user keeps the alarm stream at 3 out of 7, it is 7 after the first alert and stays there, and that affects the clock app and anything else that uses the alarm stream. Forcing it loud during the alert is intended. Leaving it loud afterwards is a side effect the user never asked for.

The fix is to read the current alarm volume before raising it, keep it in a field, and write it back in `onDestroy`. That covers Dismiss, Back and any other way the activity finishes, because the comment on `onDestroy` already relies on it for the sound and vibration. Doing the restore in the button's `onClick` would miss Back, so `onDestroy` is the right place.

Rotation is the edge case. `onDestroy` also runs when the activity is recreated for a configuration change. The new instance's `onCreate` would then read the stream while it is already at 7 and later "restore" 7. To avoid this, `onDestroy` restores only when `isChangingConfigurations()` is false. The remembered value goes through `onSaveInstanceState` under a private key. `onCreate` prefers the bundled value when `saveInstance` is non-null and falls back to the live volume otherwise.

Example: the user's alarm volume is 3 and the max is 7. Today the alert plays at 7, and after Dismiss the stream stays at 7. With the change the alert still plays at 7, and after Dismiss or Back the stream is set back to 3. If the phone rotates mid-alert, the recreated instance gets 3 from the bundle rather than 7, so the final restore still gives 3. The restore passes flag 0, as the existing call does, so no volume UI pops up. A test should pin the restored value after a finish and after a recreate-then-finish sequence.

@@ -17,6 +17,9 @@
 public class AlarmDialog extends Activity {
     MediaPlayer mp;
     Vibrator vb;
+    // The user's alarm stream volume from before the alert raised it, put back when it closes.
+    int savedAlarmVolume;
+    private static final String KEY_SAVED_VOLUME = "savedAlarmVolume";
 
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -27,8 +30,14 @@
         vb.vibrate(new long[]{250, 250, 250, 250, 250, 250, 250, 250, 2000}, 0);
         //set volume to max to make sure the user will hear the alarm ringing
         AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // After a rotation the stream is already at max, so keep the value from the saved state.
+        if (saveInstance != null) {
+            savedAlarmVolume = saveInstance.getInt(KEY_SAVED_VOLUME, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        } else {
+            savedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
         // Sets the alarm stream to its maximum with no UI flags, so the alarm stays loud even if
-        // the user has lowered it.
+        // the user has lowered it, until the alert closes.
         am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         mp = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         mp.start();
@@ -49,13 +58,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_VOLUME, savedAlarmVolume);
+    }
+
     // Sound and vibration stop however the alert closes, Back included, as Dismiss stops them,
-    // and the player is released.
+    // and the player is released. The user's alarm volume is restored unless only rotating.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mp.stop();
         mp.release();
         vb.cancel();
+        if (!isChangingConfigurations()) {
+            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
     }
 }
